The calculator defines MALE and FEMALE constants but nothing reads them. Every screen that shows basal metabolism has to branch on the user's sex and pick the male or female formula itself. That branching is already repeated on the recording and tracking screens, and an out-of-range sex value would quietly fall into whichever branch the caller wrote as the default. I want the calculator to accept the sex code and return the matching basal metabolism, rejecting unknown codes loudly. I also want a way to check whether a code is valid. The existing male and female methods must keep working as they do today.

Today the class exposes two separate basal metabolism formulas: calcMaleBasalMetabolismKCal and calcFemaleBasalMetabolismKCal. Each takes weight in kilograms, height in centimetres and age. The class also declares the public constants MALE = 0 and FEMALE = 1, but neither is read anywhere in the file. The comment inside the male method says so outright: the caller chooses between the two methods. So the constants advertise a convention that the calculator itself never honours.

The consequence shows up in the callers. RecordFragment and TrackingFragment each assign either the male or the female result to their basal metabolism variable. That means each of them holds its own branch on the user's sex. The two branches are probably near copies of each other. Whatever a branch treats as its fallback is what happens when the stored sex value is something other than 0 or 1, for example a default from an unset preference. Such a value silently gets one of the two formulas, and nothing tells anyone the input was bad.

What I want is a single entry point that takes the sex code alongside the other three figures, returns the right formula's result, and refuses anything that is not MALE or FEMALE. I also want a small public predicate that says whether a given int is a known sex code. A settings screen could then validate input with the same rule the calculator enforces, instead of restating "0 or 1" in its own terms.

I considered turning MALE and FEMALE into an enum. That would change the type of two public constants that other code may already compare against or store, and the sex code is probably persisted as an int somewhere in preferences. Changing that representation is exactly the kind of stored-format shift I should avoid. Keeping the int codes and validating them at the boundary gives most of the safety without touching anything already saved.

I also considered making an unknown code fall back to the male formula, or returning NaN the way calcBalanceScore does when there are no records. A silent fallback is the very problem I am trying to remove. NaN would propagate into displayed kcal figures and show up as nonsense in the UI, far from its cause. Throwing IllegalArgumentException with the offending value in the message makes a bad code fail at the point where it enters the calculation. The new method just checks isKnownSex first, throws if it fails, and otherwise picks the male method when the code equals MALE and the female method for the only remaining case.

The two existing methods stay exactly as they are, with the same names, parameters and coefficients. Every current call from RecordFragment, TrackingFragment and RecordFragmentTest therefore compiles and returns what it returns today. The new method delegates to them rather than repeating the coefficients, so there is one place per formula. Callers can move to the new method at their own pace.

Worked examples: with MALE, 70 kg, 175 cm and 30 years, the new method returns 937.79 + 839.825 − 170.31 + 88.362 ≈ 1695.7 kcal, the same as calling the male method directly. With FEMALE and the same figures it returns 647.29 + 542.15 − 129.9 + 447.593 ≈ 1507.1 kcal, which matches the female method. With a code of 2 or −1, isKnownSex returns false and the method throws "Unknown sex code: 2" (or −1) instead of producing a number. Under the present lines there is no method that could receive such a value at all. The mistake would hide in whichever branch each fragment wrote.

The comments need touching in a few places. The header comment should say the basal metabolism formula can be chosen by sex code. The constants should carry a note that they are the codes the new method accepts. The male method's comment claims the caller chooses between the two methods. That stays true for direct callers but is no longer the whole story, so I reword it to point at the dispatching method while saying that calling either formula directly is still fine.

A test should pin down three things. The dispatching method returns results equal to the male and female methods for MALE and FEMALE, for instance the 70/175/30 figures above. isKnownSex is true for exactly 0 and 1 and false for neighbours such as −1 and 2. Any unknown code makes the dispatching method throw IllegalArgumentException. The existing RecordFragmentTest computation, which uses the male method and prorates by hour of day, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes fitness figures: the average impulse over all stored ImpulseData records, walking and
- * cycling distance, and basal metabolism from weight, height and age. Every method is static, and
+ * cycling distance, and basal metabolism from weight, height and age, with the formula picked
+ * either by the caller or from a MALE/FEMALE sex code. Every method is static, and
  * only the balance score touches storage, opening and closing its own Realm instance.
  */
 package com.belvirel.Helper.Calculator;
@@ -14,6 +15,7 @@
 import io.realm.RealmResults;
 
 public class Calculator {
+    // Sex codes accepted by calcBasalMetabolismKCal; any other value is rejected there.
     public static final int MALE = 0;
     public static final int FEMALE = 1;
 
@@ -63,12 +65,30 @@
 
     public static double calcMaleBasalMetabolismKCal(double weightInKg, double heightInCm, double age) {
         // Example: 70 kg, 175 cm and 30 years give 937.79 + 839.825 - 170.31 + 88.362 ≈ 1695.7
-        // kcal. MALE and FEMALE are not read here, so the caller chooses between this method and
-        // the female one.
+        // kcal. MALE and FEMALE are not read here; calcBasalMetabolismKCal reads them and picks
+        // between this method and the female one, or a caller may call either directly.
         return 13.397 * weightInKg + 4.799 * heightInCm - 5.677 * age + 88.362;
     }
 
     public static double calcFemaleBasalMetabolismKCal(double weightInKg, double heightInCm, double age) {
         return 9.247 * weightInKg + 3.098 * heightInCm - 4.330 * age + 447.593;
     }
+
+    public static boolean isKnownSex(int sex) {
+        return sex == MALE || sex == FEMALE;
+    }
+
+    public static double calcBasalMetabolismKCal(int sex, double weightInKg, double heightInCm, double age) {
+        // Picks the formula from the sex code so callers do not have to branch themselves.
+        // For example, MALE with 70 kg, 175 cm and 30 years gives the same ≈ 1695.7 kcal as the
+        // male method, and FEMALE with the same figures gives
+        // 647.29 + 542.15 - 129.9 + 447.593 ≈ 1507.1 kcal. Any other code throws.
+        if (!isKnownSex(sex)) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+        if (sex == MALE) {
+            return calcMaleBasalMetabolismKCal(weightInKg, heightInCm, age);
+        }
+        return calcFemaleBasalMetabolismKCal(weightInKg, heightInCm, age);
+    }
 }
